Recorded user actions only carry the menu they belong to as a plain module code string. Nothing can ask which menu an action belongs to, or tell menu-backed actions from the print, RFID, purchase and installer download ones. There is also no way to turn a stored event code back into its action, or to list every action recorded for a menu. That matters because several actions share a module code and only the event code tells them apart. Each action should keep its menu where it has one, and both lookups should be available. The codes that get uploaded must stay exactly as they are.

Today every constant of UserAction is built from four strings. For the menu-backed entries, the first string is produced on the spot by calling getMenuCode() on a PdaMenu constant, for example PdaMenu.PDA_WAVE_DISTRIBUTION.getMenuCode() for the three wave distribution actions. The PdaMenu reference itself is then thrown away. Once the constant exists, only the code string survives. That string is all UserEventManager reads, and the getters hand it out unchanged.

This loses information the enum already has in hand. Code that works from a PdaMenu, such as permission or menu screens, cannot ask which actions belong to that menu. It would have to compare module code strings against getMenuCode() itself. It also cannot tell whether an action belongs to a menu at all. The fixed-code entries, from PRINT_BY_TM down to OSS_DOWNLOAD_TTS_APK, look no different from the menu entries except that their code string happens not to match any menu. The comments in the enum already say the event code is the only thing that tells apart actions sharing one module code. Yet nothing maps an event code back to its constant, so anyone reading a stored event would have to loop over values() by hand.

I want the enum itself to remember the menu. I considered a reverse lookup instead: find the PdaMenu whose code equals moduleCode. That would mean walking PdaMenu from this class and trusting that no fixed code ever collides with a menu code. Keeping the reference the constant already names is simpler and exact. So I give the enum a second four-argument constructor that takes a PdaMenu in first position. It stores the menu and derives the module code from menu.getMenuCode(), which is the same call the constants make today. The string constructor stays for the fixed-code entries and stores null as the menu. Both delegate to one five-argument constructor that assigns all fields.

Overload resolution is safe here. The literal-string entries pass a String first and the menu entries pass a PdaMenu, so each picks its own constructor. Nobody passes a bare null. The fifth parameter keeps the shared constructor distinct from both.

The constants themselves change only in their first argument. PdaMenu.PDA_REPLENISHMENT_REGISTRATION.getMenuCode() becomes PdaMenu.PDA_REPLENISHMENT_REGISTRATION, and so on for all fifteen menu-backed entries. The module names, event codes and event names stay character for character. The fixed-code entries are not touched at all. Since moduleCode is still computed by the same getMenuCode() call during class initialisation, getModuleCode() returns exactly what it returns now for every constant. The upload in UserEventManager, which passes the four getters in order into UserActionBean, sees no difference. The call sites in StockAllocateActivity and UpgradeManager, which just assign constants, do not change either.

On top of the stored menu, the enum gains three things. The first is a getter for the menu, documented to return null for fixed-code entries. The second is a static lookup from event code to constant. The third is a static method that lists the actions of a given menu in declaration order. The event code lookup is backed by a HashMap filled in a static initializer placed after the constants, so values() is complete when the loop runs. While filling the map I check the return of put. A duplicate event code throws IllegalStateException at class load. That protects the property the comments lean on: event codes are the only discriminator between actions that share a module. I checked the current twenty-two event codes and they are all distinct, so this never fires today. The menu listing simply scans values() and compares by reference, which is right because PdaMenu entries are probably enum constants. It returns an unmodifiable list and an empty one for null or for a menu with no actions, so callers can iterate without null checks.

Here are some example values under the new lines. For the event code "pdaEnterImprecessStockAllocate", the lookup gives IMPRECESS_PDA_ENTER_STOCK_ALLOCATE. That constant's getMenu() is PdaMenu.PDA_STOCK_ALLOCATE and its getModuleCode() is still PdaMenu.PDA_STOCK_ALLOCATE.getMenuCode(). Listing PdaMenu.PDA_WAVE_DISTRIBUTION gives WAVE_PICK_SET_SHOW_HISTORY, WAVE_PICK_MARK_OUT_AND_MOVE_TO_SINGLE_PICK and WAVE_PICK_SHOW_GOODS_LAYOUT, in that order. Listing PdaMenu.PDA_SHELF gives PDA_SHELF_SET_SOURCE_POSITION and PDA_SHELF_BY_FREE_CONFIRM. OSS_DOWNLOAD_TTS_APK, which UpgradeManager uses, keeps "oss_download_tts_apk" as its module code and reports a null menu. An unknown event code, or a null one, gives null, because HashMap.get accepts null keys. Under the present lines, none of these questions can be asked directly.

Edge cases are few. If a future PdaMenu constant were null at enum init, the menu constructor would throw on getMenuCode(). The current constants would throw the same way, so behaviour there is unchanged. The lookup map is written only in the static initializer and read afterwards, so sharing it between threads after class init is safe. The comments need small updates. The file header gains a sentence about the stored menu and the lookups. The comment introducing the fixed-code section now also says those entries have no menu. The argument-order note moves to the menu constructor and says it applies to both four-argument forms. The comments about shared PDA_SHELF, PDA_OUT_OF_WAREHOUSE and PDA_STOCK_ALLOCATE codes stay true.

New imports are needed for ArrayList, Collections, HashMap, List and Map from java.util. Nothing else outside the enum changes, and the field order and getter names stay as they are, so nothing that depends on them breaks.

A test should pin down a few things. For every constant, getModuleCode() must equal getMenu().getMenuCode() whenever getMenu() is not null. The four fixed-code groups must have a null menu. Looking up each constant's own event code must return that constant. The wave distribution listing must contain exactly the three wave actions in declaration order. Finally, the returned list must reject modification.

@@ -3,9 +3,16 @@
  * event name in that constructor order. Most module codes come from the PdaMenu entries for the
  * matching menu, while the print, RFID, purchase receiving and installer download entries use
  * literal codes. UserEventManager reads the four values through the getters to build the beans it
- * uploads.
+ * uploads. Menu-backed entries also keep their PdaMenu, and an action can be found again from its
+ * event code or collected per menu.
  */
 package df.jky.pda.common.userevent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import df.jky.pda.label.permission.config.PdaMenu;
 
@@ -17,48 +24,49 @@
      * Several constants share one module code, for example the three wave distribution entries, so
      * only the event code tells them apart.
      */
-    QUICK_REPLENISHMENT_INVENTORY(PdaMenu.PDA_REPLENISHMENT_REGISTRATION.getMenuCode(), "补货登记",
+    QUICK_REPLENISHMENT_INVENTORY(PdaMenu.PDA_REPLENISHMENT_REGISTRATION, "补货登记",
             "QuickReplenishmentInventory", "补货开单盘点"),
-    WAVE_PICK_SET_SHOW_HISTORY(PdaMenu.PDA_WAVE_DISTRIBUTION.getMenuCode(), "波次配货",
+    WAVE_PICK_SET_SHOW_HISTORY(PdaMenu.PDA_WAVE_DISTRIBUTION, "波次配货",
             "wavePickSetShowHistory", "展示拣货记录"),
-    WAVE_PICK_MARK_OUT_AND_MOVE_TO_SINGLE_PICK(PdaMenu.PDA_WAVE_DISTRIBUTION.getMenuCode(), "波次配货",
+    WAVE_PICK_MARK_OUT_AND_MOVE_TO_SINGLE_PICK(PdaMenu.PDA_WAVE_DISTRIBUTION, "波次配货",
             "wavePickMarkOutAndMoveToSinglePick", "波次配货标记缺货并提出至按单配货功能"),
-    ENTER_COMBINE_RETURN_GOODS_TO_WAREHOUSE(PdaMenu.PDA_RETURN_TO_THE_WAREHOUSE.getMenuCode(), "退货入库",
+    ENTER_COMBINE_RETURN_GOODS_TO_WAREHOUSE(PdaMenu.PDA_RETURN_TO_THE_WAREHOUSE, "退货入库",
             "enterCombineReturnGoods", "进入原单汇总退货功能"),
-    REPAIR_OPEN_AUTO_COMPLETE_SET(PdaMenu.PDA_REPLENISHMENT.getMenuCode(), "补货",
+    REPAIR_OPEN_AUTO_COMPLETE_SET(PdaMenu.PDA_REPLENISHMENT, "补货",
             "repairOpenAutoCompleteSet", "补货单自动完成的设置"),
-    WAVE_PICK_SHOW_GOODS_LAYOUT(PdaMenu.PDA_WAVE_DISTRIBUTION.getMenuCode(), "波次配货",
+    WAVE_PICK_SHOW_GOODS_LAYOUT(PdaMenu.PDA_WAVE_DISTRIBUTION, "波次配货",
             "wavePickShowGoodsLayout", "波次的货品货位分布图"),
-    REPLENISHMENT_MERGE(PdaMenu.PDA_REPLENISHMENT.getMenuCode(), "补货",
+    REPLENISHMENT_MERGE(PdaMenu.PDA_REPLENISHMENT, "补货",
             "ReplenishmentMerge", "合并补货单"),
-    REPLENISH_ONE_KEY_SHELF(PdaMenu.PDA_REPLENISHMENT.getMenuCode(), "补货",
+    REPLENISH_ONE_KEY_SHELF(PdaMenu.PDA_REPLENISHMENT, "补货",
             "ReplenishOneKeyShelf", "补货一键上架"),
     /**
      * Shelving actions use the PDA_SHELF menu code, the same code used by
      * PDA_SHELF_BY_FREE_CONFIRM.
      */
-    PDA_SHELF_SET_SOURCE_POSITION(PdaMenu.PDA_SHELF.getMenuCode(), "上架", "pdaShelfSetSourcePosition", "固定来源货位"),
-    RETURN_GOODS_BY_SUMMARY(PdaMenu.PDA_PICKING_AND_RETURNING.getMenuCode(), "拣货归还",
+    PDA_SHELF_SET_SOURCE_POSITION(PdaMenu.PDA_SHELF, "上架", "pdaShelfSetSourcePosition", "固定来源货位"),
+    RETURN_GOODS_BY_SUMMARY(PdaMenu.PDA_PICKING_AND_RETURNING, "拣货归还",
             "ReturnGoodsBySummary", "发货单汇总归还功能"),
     /**
      * The precise and imprecise outbound entries share the PDA_OUT_OF_WAREHOUSE menu code and
      * differ only in module name and event code.
      */
-    POSITION_PDA_ENTER_OUT_OF_WAREHOUSE(PdaMenu.PDA_OUT_OF_WAREHOUSE.getMenuCode(), "精准快速出库",
+    POSITION_PDA_ENTER_OUT_OF_WAREHOUSE(PdaMenu.PDA_OUT_OF_WAREHOUSE, "精准快速出库",
             "pdaEnterOutOfPositionWarehouse", "进入精准快速出库"),
-    IMPRECESS_PDA_ENTER_OUT_OF_WAREHOUSE(PdaMenu.PDA_OUT_OF_WAREHOUSE.getMenuCode(), "非精准快速出库",
+    IMPRECESS_PDA_ENTER_OUT_OF_WAREHOUSE(PdaMenu.PDA_OUT_OF_WAREHOUSE, "非精准快速出库",
             "pdaEnterOutOfImprecessWarehouse", "进入非精准快速出库"),
     /**
      * As with outbound, the two allocation entries share PDA_STOCK_ALLOCATE and are told apart by
      * their event codes.
      */
-    POSITION_PDA_ENTER_STOCK_ALLOCATE(PdaMenu.PDA_STOCK_ALLOCATE.getMenuCode(), "精准快速调拨",
+    POSITION_PDA_ENTER_STOCK_ALLOCATE(PdaMenu.PDA_STOCK_ALLOCATE, "精准快速调拨",
             "pdaEnterPositionStockAllocate", "进入精准调拨页面"),
-    IMPRECESS_PDA_ENTER_STOCK_ALLOCATE(PdaMenu.PDA_STOCK_ALLOCATE.getMenuCode(), "非精准快速调拨",
+    IMPRECESS_PDA_ENTER_STOCK_ALLOCATE(PdaMenu.PDA_STOCK_ALLOCATE, "非精准快速调拨",
             "pdaEnterImprecessStockAllocate", "进入非精准调拨页面"),
-    PDA_SHELF_BY_FREE_CONFIRM(PdaMenu.PDA_SHELF.getMenuCode(), "上架", "pdaShelfByFreeConfirm", "自由上架时弹出二次确认框"),
+    PDA_SHELF_BY_FREE_CONFIRM(PdaMenu.PDA_SHELF, "上架", "pdaShelfByFreeConfirm", "自由上架时弹出二次确认框"),
     /**
-     * From here on, module codes are fixed strings rather than values from a PdaMenu entry.
+     * From here on, module codes are fixed strings rather than values from a PdaMenu entry, so these
+     * entries have no menu.
      */
     PRINT_BY_TM("pda_print_by_tm", "TM打印", "pdaPrintByTm", "PDA通过TM打印"),
     PRINT_BY_BL("pda_print_logistics_by_bl", "蓝牙打印物流单", "pdaPrintLogisticsByBl", "PDA通过蓝牙打印物流单"),
@@ -71,16 +79,31 @@
     OSS_DOWNLOAD_HK_APK("oss_download_hk_apk","下载ossHK安装文件" , "ossDownloadHkApk","下载ossHK安装文件"),
     OSS_DOWNLOAD_TTS_APK("oss_download_tts_apk","下载ossTTs安装文件" , "ossDownloadTtsApk","下载ossTTs安装文件");
 
+    private final PdaMenu menu;//所属菜单，固定模块代码的事件为null
     private final String moduleCode;//模块代码
     private final String moduleName;//模块名称
     private final String eventCode;//事件代码
     private final String eventName;//事件名称
 
     /**
-     * Argument order matters: callers read the values back through the getters and pass them on in
-     * this same order to UserActionBean.
+     * Menu-backed form: the module code is the menu's code. In both four-argument forms the order
+     * matters: callers read the values back through the getters and pass them on in this same order
+     * to UserActionBean.
+     */
+    UserAction(final PdaMenu menu, final String moduleName, final String eventCode, final String eventName) {
+        this(menu, menu.getMenuCode(), moduleName, eventCode, eventName);
+    }
+
+    /**
+     * Fixed-code form for actions that do not belong to a menu.
      */
     UserAction(final String moduleCode, final String moduleName, final String eventCode, final String eventName) {
+        this(null, moduleCode, moduleName, eventCode, eventName);
+    }
+
+    UserAction(final PdaMenu menu, final String moduleCode, final String moduleName, final String eventCode,
+            final String eventName) {
+        this.menu = menu;
         this.moduleCode = moduleCode;
         this.moduleName = moduleName;
         this.eventCode = eventCode;
@@ -102,4 +125,44 @@
     public String getEventName() {
         return eventName;
     }
+
+    /**
+     * Returns the menu this action belongs to, or null for the entries with a fixed module code.
+     */
+    public PdaMenu getMenu() {
+        return menu;
+    }
+
+    private static final Map<String, UserAction> BY_EVENT_CODE = new HashMap<>();
+
+    static {
+        for (final UserAction action : values()) {
+            if (BY_EVENT_CODE.put(action.eventCode, action) != null) {
+                throw new IllegalStateException("duplicate event code: " + action.eventCode);
+            }
+        }
+    }
+
+    /**
+     * Finds the action recorded under the given event code, or null if no action uses it.
+     */
+    public static UserAction fromEventCode(final String eventCode) {
+        return BY_EVENT_CODE.get(eventCode);
+    }
+
+    /**
+     * Lists the actions that belong to the given menu, in declaration order. The list is empty for
+     * null or for a menu without recorded actions, and cannot be modified.
+     */
+    public static List<UserAction> ofMenu(final PdaMenu menu) {
+        final List<UserAction> actions = new ArrayList<>();
+        if (menu != null) {
+            for (final UserAction action : values()) {
+                if (action.menu == menu) {
+                    actions.add(action);
+                }
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
 }
